The subtitle style and on-complete tests only go as far as the dialogs. The subtitle dialog test checks that a changed style is saved, but nothing checks that the style is applied again: not on the next video, and not on a later playback that starts from the saved values. The settings dialog test checks that "repeat" and "next" on complete are stored, but nothing plays a video to its end to see what happens next or which captions show then. Cover these paths so that a change to how the player rebuilds its caption view or moves between videos cannot break them unnoticed.

The test class drives PlayerActivity2 through Robolectric and already has good building blocks. `play` launches the player the way the list does. `tap`, `open`, `click` and `drag` work the controller and its dialogs. `caption` reads the on-screen subtitle only while it is visible. `Device.advance` moves the clock, and the shadow players complete on that clock. The subtitle coverage is strong for parsing: every format shows its two captions at the right times. It is strong for switching too: `next` drops the old video's captions, and an unreadable file shows nothing. The style and on-complete coverage stops at the dialog.

`playerDialogsChangeCaptionsSoundAndSettings` clicks shadow, bold and italic, and drags size and margin. It checks the live TextView and the five prefs ShadowSub, BoldSub, ItalicSub, SubSize and SubMargin. Then it closes the player. So the test proves the values are stored, but it never proves that anything reads them back. If the next video's caption view were rebuilt with defaults, or a fresh launch ignored the prefs, every test here would still pass. The same holds for the settings dialog. `radioRepeatOncomplete` is clicked and `onCompletePlayer` becomes 1, but no foreground test plays to the end. Only the background service test lets a video complete under `radioNextOncomplete`, and it checks the service's track, not the activity's player or its captions.

I want four new cases, each grounded in what the dialogs already promise. The first styles the captions while one video plays, moves to the next one, and checks that the style is still there when the second video's caption appears. The second writes the saved style prefs before launch. It checks that the first caption is already styled and that the subtitle dialog opens showing those values. The third sets repeat on complete and plays past the end. The fourth sets next on complete and plays past the end of the first video.

The style check is four assertions that would otherwise be copied four times, so it becomes a helper, `assertStyled(Activity)`. It checks no shadow radius, `Typeface.BOLD_ITALIC`, a text size of 12 points through `TypedValue.applyDimension`, and a bottom margin of `(int) (heightPixels * 0.15f)`. These are exactly the expressions the dialog test uses today. The dialog test's own two trailing assertions on size and margin then become a call to this helper. That does not loosen it. It still checks size and margin with the same expressions, and it now checks shadow and typeface once more at the end, after the drags. The "12" on `tvSize` and the prefs list stay where they are.

The clicks that produce that style become `style(Dialog)`: shadow, bold and italic toggles, then size dragged to 0.5 and margin to 1. This only makes sense from the fresh defaults the dialog test starts from, where shadow is on and bold and italic are off. The helper comment says which values it leaves behind. The dialog test keeps its own inline clicks, because it asserts between them.

Several of the new cases need a video with one long caption. The files are written today as inline srt strings such as "1\n00:00:01,000 --> 00:00:09,000\nHello\n". A small `srt(File video, String caption)` writes that form beside the video, replacing the extension with ".srt". It uses the existing `write` helper, so the parent directory is handled the same way. The caption runs from 1 s to 9 s, which keeps the timing arithmetic in the new tests simple.

The carry-over test uses two 10 s clips, alpha with "One" and bravo with "Two". After 1500 ms it checks "One", taps, styles, dismisses the dialog and asserts the style. Then it clicks `R.id.next` without a second tap. `tap`'s own comment warns that a second tap within 300 ms pauses, and no time passes between the two. After another 1500 ms the caption must read "Two" and still be styled. Today nothing would catch a reset here.

The saved-style test writes ShadowSub 1, BoldSub 2, ItalicSub 2, SubSize 12 and SubMargin 15 before launching. These are the very values the dialog test asserts after `style`-equivalent clicks, so they are what a user who styled captions once leaves behind. At 1500 ms the caption "Hello" must already be styled. When the subtitle dialog opens, `tvSize` must read "12", `checkShadow` must be off, and bold and italic must be on. I cast these to `CompoundButton`, as the file already does for the settings radio buttons. That the check views are compound buttons is an inference from their names and has still to be confirmed by running.

For repeat, I use a 10 s clip with "Hello" from 1 to 9 s. The clock goes 500 ms, then a tap and the settings dialog, then 1000 ms more, reaching 1500 ms, where the caption is "Hello". Then 9000 ms more reaches 10500 ms. The clip ended at 10000 and started over, so it is about 500 ms in and before its caption: `caption` gives "" and the player is playing. Another 1000 ms puts it at about 1500 ms, and "Hello" is back. Under the present tests this whole path runs nowhere. If repeat silently stopped, or restarted without restarting the caption loop, nothing would fail. With the new case, the middle assertion catches a stopped player and the last one catches a dead caption loop.

For next on complete, I make alpha 6000 ms and bravo 7000 ms, so the player's duration tells which video is loaded, as the background test does with `getDuration`. The clock goes 1500 ms, where "One" shows, then the setting is chosen, then 6000 ms more, reaching 7500 ms. Alpha ended at 6000, and bravo has been running about 1500 ms, inside its 1 to 9 s caption, so the caption must be "Two" and the duration 7000. I read the `player` field after the advance, since the activity may replace its MediaPlayer for the next video rather than reset it.

I considered testing "stop on complete" too, since `radioStopOncomplete` is the default. But what the activity does at that point, whether it stays on the last frame or finishes, is not pinned down by anything these tests already rely on. Guessing it would make a brittle test, so I leave it out. Turning subtitles off with `checkSubs` and then moving to the next video is left out for the same reason. It is not settled whether that choice should survive a change of video.

The margins in the timing are deliberate. Every caption check lands at least 500 ms away from a caption boundary and from a video's end, like the existing tests at 1500 ms for a caption starting at 1 s. Small scheduling slack in the caption loop or in the completion callback cannot flip a result.

Each new test ends with `controller.pause().stop().destroy()`, like its neighbours. That way `captionLoopEndsWithThePlayer`'s guarantee that no task is left scheduled also holds between these cases. None of the existing assertions is removed or weakened, and the prefs keys and values written by the saved-style test are the ones the dialog test already asserts. No stored format changes.

@@ -102,6 +102,13 @@
         return file;
     }
 
+    /** Writes the srt beside a video, with one caption from 1 s to 9 s. */
+    private static File srt(File video, String caption) throws IOException {
+        String name = video.getName();
+        return write(new File(video.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".srt"),
+                ("1\n00:00:01,000 --> 00:00:09,000\n" + caption + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     private static MediaPlayer player(Object owner, String field) {
         return ReflectionHelpers.getField(owner, field);
     }
@@ -141,6 +148,26 @@
     private static String caption(Activity activity) {
         TextView text = (TextView) activity.findViewById(R.id.offLine_subtitleText);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /** From the defaults, in the subtitle dialog: shadow off, bold, italic, size to the middle (12), margin to the end (15 %). */
+    private static void style(Dialog subs) {
+        click(subs, R.id.checkShadow);
+        click(subs, R.id.checkBold);
+        click(subs, R.id.checkItalic);
+        drag(subs, R.id.seekSize, 0.5f);
+        drag(subs, R.id.seekMargin, 1f);
+    }
+
+    /** The caption looks as style leaves it: no shadow, bold italic, 12 pt, 15 % of the screen above the bottom. */
+    private static void assertStyled(Activity activity) {
+        TextView text = (TextView) activity.findViewById(R.id.offLine_subtitleText);
+        assertEquals(0f, text.getShadowRadius(), 0f);
+        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 12, activity.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01f);
+        assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.15f),
+                ((FrameLayout.LayoutParams) text.getLayoutParams()).bottomMargin);
     }
 
     private static byte[] stl() {
@@ -211,6 +238,28 @@
     }
 
     @Test
+    public void nextOnCompleteGoesOnWithTheNextVideosCaptions() throws Exception {
+        File alpha = MediaFiles.writeMp4(new File(folder.getRoot(), "alpha.mp4"), 6000);
+        File bravo = MediaFiles.writeMp4(new File(folder.getRoot(), "bravo.mp4"), 7000);
+        srt(alpha, "One");
+        srt(bravo, "Two");
+        ActivityController<PlayerActivity2> controller = play(0, alpha, bravo);
+        PlayerActivity2 activity = controller.get();
+        Device.advance(1500);
+        assertEquals("One", caption(activity));
+        tap(activity);
+        Dialog settings = open(activity, R.id.player);
+        click(settings, R.id.radioNextOncomplete);
+        settings.dismiss();
+        // alpha ends at 6 s; bravo is then 1.5 s in
+        Device.advance(6000);
+        MediaPlayer player = player(activity, "player");
+        assertEquals(7000, player.getDuration());
+        assertEquals("Two", caption(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void capitalSubtitleShowsAndTheNextVideosUnreadableOneShowsNothing() throws Exception {
         File alpha = MediaFiles.writeMp4(new File(folder.getRoot(), "alpha.mp4"), 10000);
         File bravo = MediaFiles.writeMp4(new File(folder.getRoot(), "bravo.mp4"), 10000);
@@ -228,6 +277,29 @@
     }
 
     @Test
+    public void subtitleStyleCarriesIntoTheNextVideo() throws Exception {
+        File alpha = MediaFiles.writeMp4(new File(folder.getRoot(), "alpha.mp4"), 10000);
+        File bravo = MediaFiles.writeMp4(new File(folder.getRoot(), "bravo.mp4"), 10000);
+        srt(alpha, "One");
+        srt(bravo, "Two");
+        ActivityController<PlayerActivity2> controller = play(0, alpha, bravo);
+        PlayerActivity2 activity = controller.get();
+        Device.advance(1500);
+        assertEquals("One", caption(activity));
+        tap(activity);
+        Dialog subs = open(activity, R.id.sub);
+        style(subs);
+        subs.dismiss();
+        assertStyled(activity);
+        // no second tap: within 300 ms of the first it would pause
+        activity.findViewById(R.id.next).performClick();
+        Device.advance(1500);
+        assertEquals("Two", caption(activity));
+        assertStyled(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void captionLoopEndsWithThePlayer() throws Exception {
         File video = MediaFiles.writeMp4(new File(folder.getRoot(), "clip.mp4"), 10000);
         write(new File(folder.getRoot(), "clip.srt"), "1\n00:00:01,000 --> 00:00:09,000\nHello\n".getBytes(StandardCharsets.UTF_8));
@@ -237,6 +309,28 @@
         controller.pause().stop().destroy();
         Device.advance(3500);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void repeatOnCompleteShowsTheCaptionsAgainFromTheStart() throws Exception {
+        File video = MediaFiles.writeMp4(new File(folder.getRoot(), "clip.mp4"), 10000);
+        srt(video, "Hello");
+        ActivityController<PlayerActivity2> controller = play(0, video);
+        PlayerActivity2 activity = controller.get();
+        Device.advance(500);
+        tap(activity);
+        Dialog settings = open(activity, R.id.player);
+        click(settings, R.id.radioRepeatOncomplete);
+        settings.dismiss();
+        Device.advance(1000);
+        assertEquals("Hello", caption(activity));
+        // past the end at 10 s: the clip starts over and is before its caption
+        Device.advance(9000);
+        assertEquals("", caption(activity));
+        assertTrue(player(activity, "player").isPlaying());
+        Device.advance(1000);
+        assertEquals("Hello", caption(activity));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -268,10 +362,7 @@
         drag(subs, R.id.seekSize, 0.5f);
         drag(subs, R.id.seekMargin, 1f);
         assertEquals("12", ((TextView) subs.findViewById(R.id.tvSize)).getText().toString());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 12, activity.getResources().getDisplayMetrics()),
-                text.getTextSize(), 0.01f);
-        assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.15f),
-                ((FrameLayout.LayoutParams) text.getLayoutParams()).bottomMargin);
+        assertStyled(activity);
         assertEquals(Arrays.asList(1, 2, 2, 12, 15), Arrays.asList(prefs.getInt("ShadowSub", 0), prefs.getInt("BoldSub", 0),
                 prefs.getInt("ItalicSub", 0), prefs.getInt("SubSize", 0), prefs.getInt("SubMargin", 0)));
         subs.dismiss();
@@ -292,6 +383,28 @@
         assertEquals(1, prefs.getInt("onCompletePlayer", 0));
         assertFalse(((CompoundButton) settings.findViewById(R.id.radioStopOncomplete)).isChecked());
         settings.dismiss();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savedSubtitleStyleShowsFromTheFirstCaptionAndInTheDialog() throws Exception {
+        File video = MediaFiles.writeMp4(new File(folder.getRoot(), "clip.mp4"), 10000);
+        srt(video, "Hello");
+        // what the subtitle dialog saves for the style that style() picks
+        prefs.edit().putInt("ShadowSub", 1).putInt("BoldSub", 2).putInt("ItalicSub", 2).putInt("SubSize", 12)
+                .putInt("SubMargin", 15).commit();
+        ActivityController<PlayerActivity2> controller = play(0, video);
+        PlayerActivity2 activity = controller.get();
+        Device.advance(1500);
+        assertEquals("Hello", caption(activity));
+        assertStyled(activity);
+        tap(activity);
+        Dialog subs = open(activity, R.id.sub);
+        assertEquals("12", ((TextView) subs.findViewById(R.id.tvSize)).getText().toString());
+        assertFalse(((CompoundButton) subs.findViewById(R.id.checkShadow)).isChecked());
+        assertTrue(((CompoundButton) subs.findViewById(R.id.checkBold)).isChecked());
+        assertTrue(((CompoundButton) subs.findViewById(R.id.checkItalic)).isChecked());
+        subs.dismiss();
         controller.pause().stop().destroy();
     }
 
